Adding a post-paid payment method runs several remote calls in a row, but a caller of `addPostPaidPayment` learns nothing until the whole chain has finished. A screen cannot tell the user what is happening while they wait. The final failure does not say where things stopped either, because different causes end in the same `Server` result. Callers should be able to opt in to hearing which step is starting, in order, so that after a failure they know which step ended the chain. Existing calls must keep compiling, and the results must stay the same.

`addPostPaidPayment` drives a fixed sequence: it fetches the gateway configuration, creates a ProcessOut token, records the intention ID, fetches an APM redirect URL and checks that the device can open it. The header comment describes exactly that order and says each step can end the chain early with a failure. The function takes only a `PostPaidPayment` and returns one `AddPaymentResult` at the end, so nothing about the sequence gets out while it is running.

That hurts in two ways. During the wait, a screen can only show one undifferentiated loading state, although the function suspends on several remote calls. After a failure, the result can be too coarse to place it: `resolveResult` returns `Failure.Server` for a null URL, and the code after `fetchApmUrl` returns the same `Failure.Server` when the result is not a `Success`. The header comment allows earlier steps to fail too, so the outcome alone cannot identify the step.

The smallest thing that covers both needs is a notification at the start of each step. If every step announces itself before doing its work, the caller gets live progress, and the last announced step is the one that ended the chain when the result is a failure. I don't need a separate "step failed" notification, because the return value already says that something failed and the last step says where.

I considered putting the step into the failure instead. The code uses `AddPaymentResult.Failure.Server` as a plain value with no arguments, so attaching data to it would change how it is written everywhere. New failure subtypes would be risky as well, because another `when` over the sealed hierarchy may be exhaustive and would stop compiling. Neither option would give progress during the wait.

Returning a `Flow` of steps followed by a result is another possibility, but it changes the shape of the call. The view model calls `addPostPaidPayment(payment)` and branches on `Redirect`, and the delegate tests for `Failure.NoBrowser`; both should carry on untouched. A second parameter, `onStep: (AddPaymentStep) -> Unit`, that defaults to an empty lambda keeps that call valid and costs nothing to callers who don't care.

The steps become a nested enum, `AddPaymentStep`, with `GatewayConfiguration`, `TokenCreation`, `RedirectUrl` and `BrowserCheck`. An enum fits because the set is fixed and carries no data, and a caller can map each value to its own text. I don't make recording the intention ID a step: it belongs to the aftermath of a successful token, and it isn't something a user waits for as a separate stage.

Placement matters more than the type. `GatewayConfiguration` has to be reported before `fetchConfiguration` is called, `TokenCreation` before `createToken` and the Android ID read that feeds it, and `RedirectUrl` before `fetchApmUrl`. Reporting after a call would leave the wrong step as the last one whenever that call fails, which would defeat the diagnostic half of the feature.

The subtle spot is `resolveResult`. It handles a null URL and an unopenable URL in a single `let` and elvis expression. A null URL means the redirect step gave us nothing usable, so it must leave `RedirectUrl` as the last step. `BrowserCheck` may only be reported once there is a URL to check. Reporting it from the caller, just before `resolveResult`, would blame the browser check for a missing URL.

I could call `onStep` inside the `let` lambda, but that adds a side effect to an expression that already needs a comment to explain its non-local return. Writing the function as two early returns followed by the `Redirect` makes the order obvious: null check, notification, `canOpenUrl`, result. The outcomes are the same three as before, under the same conditions, and the comment about leaving the lambda is no longer needed because the lambda is gone.

Take a redirect fetch that succeeds but carries a null `apmUrl`. Today the caller receives `Failure.Server` and nothing else. With the new parameter supplied, it first hears `GatewayConfiguration`, `TokenCreation` and `RedirectUrl`, and then receives the same `Failure.Server`. `BrowserCheck` never arrives, so the caller can tell that the redirect URL was the problem.

Now take a non-null URL for which `canOpenUrl` returns false. Today the result is `Failure.NoBrowser`, and afterwards it still is, but all four steps are reported first. If `canOpenUrl` returns true, the same four steps come before a `Redirect` with the URL and `success.intentionId`. So `BrowserCheck` as the last step does not mean failure by itself; it has to be read together with the result, and the documentation on the parameter should say so.

The callback is a plain function, not a suspending one. It runs synchronously inside the chain, so a slow callback delays the next call, and an exception thrown from it propagates out of `addPostPaidPayment`. I don't want to swallow such exceptions, since that would hide bugs in the caller. One small detail is that the deep link is built before `TokenCreation` is reported, so it falls under the configuration step; it produces a URL string rather than a failure result, so the rule about the last step still holds for every returned failure.

The documentation on each enum value should name the failures that step can lead to, because that is what a caller will want when combining the two pieces of information. The header comment also needs a sentence on observing the steps, as it is where the chain is explained as a whole.

Tests should pin the exact step list for each way out of the chain. The most valuable cases are the null URL, which must stop at `RedirectUrl`, and the unopenable URL, which must reach `BrowserCheck`. A failed configuration should report only `GatewayConfiguration`, and a failed token should stop at `TokenCreation`. One more test should check ordering by recording steps and client calls together, so that a notification sent after its call is caught. Calling with the payment alone should give the same results as calling with a callback.

@@ -3,7 +3,8 @@
  * configuration, creates a ProcessOut token from the payment's deep link and the device's Android
  * ID, and records the intention ID. It then fetches an APM redirect URL and checks that the device
  * can open it. Each step can end the chain early with an AddPaymentResult failure, so later calls
- * run only after earlier ones succeed.
+ * run only after earlier ones succeed. A caller can pass a callback to hear about each step as it
+ * starts, which also shows where a failed chain stopped.
  */
 package com.briraria.rider.payment.add.postpaid
 
@@ -37,13 +38,23 @@
     /**
      * Every PostPaidPayment case maps to one PaymentMethodType, so adding a case fails to compile
      * until it is mapped here.
+     *
+     * @param onStep called when a step starts, before any of its work. Steps arrive in the order
+     * of [AddPaymentStep], each at most once per call. When the result is a failure, the last step
+     * reported is the one that ended the chain; when it is a Redirect, all steps were reported.
+     * The callback runs synchronously inside the chain, so it should return quickly.
      */
-    suspend fun addPostPaidPayment(payment: PostPaidPayment): AddPaymentResult {
+    suspend fun addPostPaidPayment(
+        payment: PostPaidPayment,
+        onStep: (AddPaymentStep) -> Unit = {},
+    ): AddPaymentResult {
         val paymentMethodType = when (payment) {
             PostPaidPayment.PayPal -> PaymentMethodType.PayPal
             PostPaidPayment.RevolutPay -> PaymentMethodType.RevolutPay
             PostPaidPayment.Satispay -> PaymentMethodType.Satispay
         }
+
+        onStep(AddPaymentStep.GatewayConfiguration)
 
         val configuration = fetchGatewayConfApiClient
             .fetchConfiguration(paymentMethodType)
@@ -64,34 +75,41 @@
         // createApmPayment.
         val url = paymentDeepLinkFactory.buildPostPaidUrl(payment)
 
-        return createApmPayment(url, configuration)
+        return createApmPayment(url, configuration, onStep)
     }
 
     /**
      * Gives Server when the URL is null, NoBrowser when nothing on the device can open it, and
-     * otherwise a Redirect carrying the URL and the token's intention ID.
+     * otherwise a Redirect carrying the URL and the token's intention ID. BrowserCheck is reported
+     * only when there is a URL to check.
      */
     private fun resolveResult(
         apmUrl: ApmUrl?,
         success: ProcessOutTokenSuccess,
-    ): AddPaymentResult = apmUrl
-        ?.let { notNullUrl ->
-            val apmUrlValue = notNullUrl.value
-
-            if (!intentUtils.canOpenUrl(apmUrlValue)) {
-                // This return leaves resolveResult itself, not just the lambda, because let is
-                // inline.
-                return AddPaymentResult.Failure.NoBrowser
-            }
-
-            AddPaymentResult.Redirect(notNullUrl, success.intentionId)
-        }
-        ?: AddPaymentResult.Failure.Server
+        onStep: (AddPaymentStep) -> Unit,
+    ): AddPaymentResult {
+        // A null URL is a failure of the RedirectUrl step, so this returns before BrowserCheck is
+        // reported.
+        if (apmUrl == null) {
+            return AddPaymentResult.Failure.Server
+        }
+
+        onStep(AddPaymentStep.BrowserCheck)
+
+        if (!intentUtils.canOpenUrl(apmUrl.value)) {
+            return AddPaymentResult.Failure.NoBrowser
+        }
+
+        return AddPaymentResult.Redirect(apmUrl, success.intentionId)
+    }
 
     private suspend fun createApmPayment(
         url: String,
         configuration: POGatewayConfiguration,
+        onStep: (AddPaymentStep) -> Unit,
     ): AddPaymentResult {
+        onStep(AddPaymentStep.TokenCreation)
+
         val result = createProcessOutTokenApiClient.createToken(
             url,
             deviceIdProvider.readAndroidId(),
@@ -122,6 +140,8 @@
             success.intentionId,
         )
 
+        onStep(AddPaymentStep.RedirectUrl)
+
         val apmUrlResult = makeApmTokenApiClient.fetchApmUrl(
             configuration,
             success.paymentMethodReference,
@@ -130,10 +150,36 @@
 
         // Any ApmUrlResult other than Success collapses into a Server failure.
         return if (apmUrlResult is ApmUrlResult.Success) {
-            resolveResult(apmUrlResult.apmUrl, success)
+            resolveResult(apmUrlResult.apmUrl, success, onStep)
         } else {
             AddPaymentResult.Failure.Server
         }
+    }
+
+    /**
+     * The steps of the chain, declared in the order in which they run.
+     */
+    enum class AddPaymentStep {
+        /**
+         * Fetching the gateway configuration. Can end the chain with Server.
+         */
+        GatewayConfiguration,
+
+        /**
+         * Creating the ProcessOut token. Can end the chain with BlackListed, Connection or Server.
+         */
+        TokenCreation,
+
+        /**
+         * Fetching the APM redirect URL. Can end the chain with Server, also when the fetch
+         * succeeds without a URL.
+         */
+        RedirectUrl,
+
+        /**
+         * Checking that the device can open the redirect URL. Can end the chain with NoBrowser.
+         */
+        BrowserCheck,
     }
 
     sealed interface AddPaymentResult {
